The example always calls the 3DSPACE `expand` service with the ticket `example-ticket`. Trying it against another service, or with a real ticket, means editing the source. Extra command-line arguments are silently ignored. Running it with fewer than two arguments fails with an array index error instead of explaining how to run it.

The example should accept an optional service name and an optional ticket after the two arguments it needs today. Each should fall back to today's value when it is not given. Too few arguments should print a usage line.

Today `main` reads exactly `args[0]` and `args[1]`: the MYAPPS URL and the JSON document. Everything else it sends is fixed. The service name is the literal `"expand"` passed to `getServiceURI`. The ticket comes from `MapContext.getTicket`, which returns `"example-ticket"` for every URL. So the example can only demonstrate one service with one made-up ticket. Anyone who wants to point it at a different 3DSPACE service, or try a ticket they actually hold, has to change the source and rerun. Arguments beyond the second are accepted and ignored, which can quietly mislead someone who thinks they passed a service name.

I want two optional positional arguments after the existing two: a service name, then a ticket. Positional arguments fit the way the file already takes its input, and the header comment documents exactly one positional call form. Named flags would need a small parser, which is out of proportion for an example. I also considered system properties or environment variables. The context setup already avoids environment variables on purpose by setting `odt_mode` to false, so I keep everything on the command line. Putting the service before the ticket makes sense because changing the service is the more common wish. A user who only wants a different ticket can pass an empty service argument, which falls back to `expand`.

The ticket has to reach `getTicket`, which takes only the target URL. The natural home for it is the context itself. `MapContext` gets a constructor that takes the ticket and keeps it in a final field, and `getTicket` returns that field. I could instead put the ticket into the map under some key and read it back in `getTicket`. However, the field comment says the only keys set there are `MYAPPS_URL` and `odt_mode`, which the locator reads. Mixing an example-only key into that map would blur what the map is for. The defaults `expand` and `example-ticket` move into two constants on `Example`, so the fallback values are named once and the comments can point at them.

Argument handling sits at the top of `main`. With fewer than two arguments it prints a usage line naming all four positions and returns. This replaces the `ArrayIndexOutOfBoundsException` that reading `args[0]` or `args[1]` throws today. I do not reject more than four arguments: today any extra arguments are tolerated, and I do not want to break a command line that works now. An empty third or fourth argument counts as absent and falls back to the default. This lets someone skip the service while still giving a ticket, and it avoids building a URI with an empty path segment or an empty ticket value.

The `getServiceURI` call then passes `service` instead of `"expand"`. Its comment says the result is the 3DSPACE URL plus `/expand` and `?ticket=example-ticket`, which becomes false. It now describes a slash and the service name, then `ticket=` and the ticket in use. The locator probably joins the service name the same way for any name, since the old comment derived `/expand` from the `"expand"` argument, but that is worth checking. The class Javadoc and the file header also say the example posts to the expand service, so both need rewording. The header's run line gains the two optional arguments.

Take a run with only a MYAPPS URL and a JSON object. Today the printed service URI is the located 3DSPACE URL followed by `/expand?ticket=example-ticket`. Under the new lines, `service` falls back to `DEFAULT_SERVICE` and `ticket` to `DEFAULT_TICKET`, so the URI is the same. The POST, headers, and output formats are unchanged. Existing invocations behave exactly as before.

Now take a run with a third argument `search` and a fourth `T1`. Today those are ignored and the URI still ends in `/expand?ticket=example-ticket`. Under the new lines the locator is asked for the `search` service. `MapContext.getTicket` returns `T1`, so the URI probably ends in `/search?ticket=T1`, or `&ticket=T1` if the located URL already carries a query. With a single argument, the old code dies on `args[1]` before printing anything. The new code prints the usage line and returns.

A few edge cases remain. The ticket is not validated or encoded here. Whatever `SourceLocator.addTicket` does with it today, it does with the user's value, and I leave that to the locator. The null-URI case, when the registry lists no 3DSPACE, is handled no differently than before. A wrong service name simply yields whatever error the server returns, which the existing catch block already prints with its type and body.

A test should pin down four things. First, two arguments still produce a URI ending in `expand` with the default ticket. Second, four arguments put both values into the URI. Third, an empty third argument with a fourth one keeps `expand` but uses the given ticket. Fourth, fewer than two arguments print the usage line instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Locates the 3DSPACE source of a platform and POSTs a JSON document to its expand service.
- * Run (see README): java -cp <class path> example/Example.java <MYAPPS_URL> '<JSON document>'
+ * Locates the 3DSPACE source of a platform and POSTs a JSON document to one of its services.
+ * Run (see README):
+ *   java -cp <class path> example/Example.java <MYAPPS_URL> '<JSON document>' [service] [ticket]
+ * The service defaults to expand and the ticket to example-ticket; an empty argument also takes
+ * the default.
  */
 import com.lanvebex.enopaditf.common.ENOPADException;
 import com.lanvebex.enopaditf.declarations.ProtocolName;
@@ -20,13 +23,26 @@
 
 /**
  * Builds a Context from the command line, asks the factory for a source locator, and POSTs the
- * JSON document to the located 3DSPACE expand service, printing either the JSON answer and the
- * session or the failure details.
+ * JSON document to a service of the located 3DSPACE (expand unless another is named), printing
+ * either the JSON answer and the session or the failure details.
  */
 public class Example {
 
-    /** A calling program's Context: a map, and a ticket for every URL. */
+    /** The service called when the command line names none. */
+    static final String DEFAULT_SERVICE = "expand";
+
+    /** The ticket handed out when the command line gives none. */
+    static final String DEFAULT_TICKET = "example-ticket";
+
+    /** A calling program's Context: a map, and one ticket for every URL. */
     static class MapContext implements Context {
+        /** The ticket returned for every URL, fixed when the context is built. */
+        private final String _ticket;
+
+        MapContext(String ticket) {
+            _ticket = ticket;
+        }
+
         /**
          * Backs put and get; the only keys set here are MYAPPS_URL and odt_mode, which the
          * SourceLocator constructor reads.
@@ -43,15 +59,24 @@
 
         /**
          * SourceLocator.addTicket appends this value as the ticket query parameter, so every
-         * service URI built here ends in ticket=example-ticket.
+         * service URI built here ends in ticket= followed by the ticket given on the command
+         * line, or example-ticket when none is given.
          */
         public String getTicket(String targetURL) {
-            return "example-ticket";
+            return _ticket;
         }
     }
 
     public static void main(String[] args) {
-        Context context = new MapContext();
+        if (args.length < 2) {
+            System.out.println("Usage: Example <MYAPPS_URL> '<JSON document>' [service] [ticket]");
+            return;
+        }
+        // The service and ticket are optional; a missing or empty argument takes the default.
+        String service = args.length > 2 && !args[2].isEmpty() ? args[2] : DEFAULT_SERVICE;
+        String ticket = args.length > 3 && !args[3].isEmpty() ? args[3] : DEFAULT_TICKET;
+
+        Context context = new MapContext(ticket);
         context.put("MYAPPS_URL", args[0]);
         // Must be present and Boolean because the locator casts and unboxes it; false makes it GET
         // MYAPPS_URL instead of using the ODT environment variables.
@@ -65,9 +90,10 @@
             System.out.println("No source locator for " + args[0]);
             return;
         }
-        // Gives the located 3DSPACE URL plus "/expand" and "?ticket=example-ticket" ("&" if that
-        // URL already has a query), or null when the registry lists no 3DSPACE.
-        String uri = locator.getServiceURI(context, SourceName.ENOPAD_3DSPACE, "expand");
+        // Gives the located 3DSPACE URL plus "/" and the service name, then "?ticket=" and the
+        // ticket ("&" if that URL already has a query), or null when the registry lists no
+        // 3DSPACE.
+        String uri = locator.getServiceURI(context, SourceName.ENOPAD_3DSPACE, service);
         System.out.println("Service URI: " + uri);
 
         NetworkConnection connection = NetworkConnectionFactory.Create(ProtocolName.ENOPAD_HTTP_POST);
